The cart popup crashes as soon as a single cart line carries a value that is not a plain number. An empty or missing value, or text such as "12,50", stops the whole list from showing. A line with no image name still sends an image request to a URL that ends in the folder or in "null". A missing list or a missing line also crashes the adapter. Malformed cart data should degrade row by row instead. Good values must still show to two decimals, and good images must load exactly as they do today.

Today the bind step takes the line's value string and passes it straight to Float.parseFloat, then formats the result with "%.2f". When the string is null, parseFloat throws a NullPointerException. When it is empty, blank, or uses a thousands or comma separator, it throws a NumberFormatException. Neither is caught, so the exception leaves onBindViewHolder and takes down the RecyclerView and the dialog that hosts it. One bad line in the temp order table is enough to make the whole cart impossible to view, which is worse than showing that one line imperfectly.

The image call has a quieter gap. The URL is built as Constants.ImagesURL plus getNmgImgName(). With a null name that becomes the base URL followed by the text "null". With an empty name it becomes the bare folder URL. Picasso then does a network round trip that can only fail before it falls back to R.drawable.img. That is wasted work, and it also means a recycled row keeps a request in flight for a URL that is meaningless.

Two structural cases fail in the same way. The constructor stores whatever list it is given, so a null list makes getItemCount throw the first time the RecyclerView asks for a size. A null element in the list makes every getter call in onBindViewHolder throw. The adapter is built in two places in the common dialogs, once from a list and once from d_orderTemps. Both are probably read from local storage, where neither a null list nor a null row is impossible.

For the value I want to keep the present output exactly when the string parses. That means "45.5" still becomes "45.50", and the same String.format call stays. When the value is null or only whitespace, I show an empty amount rather than inventing "0.00", because a zero would look like a real price. When the text does not parse, I show it as it stands. I think that is more honest than hiding it or guessing at a separator convention. Trying to reinterpret "12,50" as twelve and a half would be guesswork about the data's locale, and it would silently change amounts. A small private helper keeps this logic out of the bind method. It catches only NumberFormatException, so nothing unrelated is swallowed. Float.parseFloat already ignores surrounding whitespace, so a padded number keeps working as before.

The image gets a second helper. When the name is null or blank, it cancels any Picasso request still attached to that ImageView and sets R.drawable.img directly. The cancel matters because rows are recycled. Without it, a slow load that was started for an earlier line could land in this row afterwards and show the wrong product. When a name is present, the request is built exactly as today, with the same URL concatenation, error drawable and placeholder. I do not trim the name, because that would change URLs that work now. Blankness is checked with TextUtils.getTrimmedLength behind a null check, which needs the android.text.TextUtils import.

For a null list, the constructor substitutes an empty ArrayList, which needs its import, so getItemCount simply returns 0 and the dialog shows an empty cart. I prefer this to adding null checks in getItemCount and in bind, because it fixes the invariant once at the entry point. The callers' lists are still held as passed when they are non-null, so the header comment's "held as passed" stays true for every real list. A null element gets blank texts and the placeholder image through the same image helper with a null name. The bind method also reads the element once into a local instead of calling get(position) four times, so the null check and the reads see the same object.

I leave the DecimalFormat lines alone. They are unrelated to this problem, and the formatting is not routed through them today. The comment above the amount line claims that non-numeric text throws, and that is no longer true, so it has to describe the new fallback. The image comment needs to mention the blank-name case too.

Two examples show the difference. For a line whose value is "45.5" and whose image name is "p1.png", the current code shows "45.50" and loads ImagesURL plus "p1.png". The new code does exactly the same. For a line whose value is "" and whose image name is null, the current code throws a NumberFormatException from parseFloat before the image line is even reached, and the dialog crashes. The new code shows an empty amount and the placeholder drawable without touching the network. A value of "12,50" crashes today and shows "12,50" afterwards.

Tests should pin down the helper results for "45.5", "7", " 3.1 ", null, "" and "abc". They should check that getItemCount is 0 for a null list and that binding a null element does not throw. For a blank image name, the placeholder should be set and no load should be started. One more check should confirm that a normal name still produces the same URL string as before.

Nothing a caller passes today changes meaning. Both constructor calls compile unchanged. Valid lines render identically, and the only visible differences are on inputs that currently crash or send a request that can only fail.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.MyViewHolder> {
@@ -34,7 +36,8 @@
 
     public CartItemAdapter(Context context, List<D_OrderTemp> d_orderLists) {
         this.context = context;
-        this.d_orderLists = d_orderLists;
+        // A missing list is treated as an empty cart instead of failing on the first size query.
+        this.d_orderLists = d_orderLists != null ? d_orderLists : new ArrayList<D_OrderTemp>();
     }
 
     /**
@@ -65,19 +68,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartItemAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.txtOrdProductTitle.setText(d_orderLists.get(position).getNmgDesc());
-        holder.txtOrdQty.setText(d_orderLists.get(position).getOrdQty());
+        D_OrderTemp item = d_orderLists.get(position);
+        if (item == null) {
+            // A missing line leaves its row blank rather than failing the whole list.
+            holder.txtOrdProductTitle.setText("");
+            holder.txtOrdQty.setText("");
+            holder.txtOrdAmt.setText("");
+            loadImage(holder.imgOrder, null);
+            return;
+        }
+        holder.txtOrdProductTitle.setText(item.getNmgDesc());
+        holder.txtOrdQty.setText(item.getOrdQty());
 
         DecimalFormat df = new DecimalFormat("#.##");
         df.setRoundingMode(RoundingMode.CEILING);
         // The value string is parsed as a float and shown to two decimals, e.g. "45.5" → "45.50".
-        // Non-numeric text throws NumberFormatException.
-        holder.txtOrdAmt.setText(String.format("%.2f",Float.parseFloat(d_orderLists.get(position).getOrdValue())));
+        // A missing or blank value shows empty; other non-numeric text is shown as it stands.
+        holder.txtOrdAmt.setText(formatAmount(item.getOrdValue()));
 
         // The image URL is Constants.ImagesURL plus the line's image name, falling back to
-        // R.drawable.img.
-        Picasso.with(context).load(Constants.ImagesURL + d_orderLists.get(position).getNmgImgName()).error(R.drawable.img)
-                .placeholder(R.drawable.img).into(holder.imgOrder);
+        // R.drawable.img; without a name the placeholder is shown and no request is made.
+        loadImage(holder.imgOrder, item.getNmgImgName());
     }
 
     @Override
@@ -91,4 +102,37 @@
     public int getItemCount() {
         return d_orderLists.size();
     }
+
+    /**
+     * Formats a line's value to two decimals. A missing or blank value gives an empty text, and
+     * text that is not a number is returned unchanged instead of failing the bind.
+     */
+    private String formatAmount(String ordValue) {
+        if (isBlank(ordValue)) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Float.parseFloat(ordValue));
+        } catch (NumberFormatException e) {
+            return ordValue;
+        }
+    }
+
+    /**
+     * Loads the line's image, or shows the placeholder directly when there is no image name.
+     * Any pending load for a recycled row is cancelled so it cannot overwrite the placeholder.
+     */
+    private void loadImage(ImageView imageView, String imgName) {
+        if (isBlank(imgName)) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.img);
+            return;
+        }
+        Picasso.with(context).load(Constants.ImagesURL + imgName).error(R.drawable.img)
+                .placeholder(R.drawable.img).into(imageView);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
